When an article picture in the vertical gallery fails to load, the page is stuck. The red progress indicator keeps spinning forever over an empty image. Nothing ever tries the load again, not even when the reader comes back to that page. On a flaky connection the gallery can fill with cards that never get their picture until the whole index is rebuilt.

Failed pictures should be retried on their own a few times, with growing pauses between tries. After that the page should stop pretending to load. Reaching a failed page, or the page next to it, should try again.

Today each page of the gallery is built in createItemView. The view shows the progress indicator, chooses the first picture or the first thumbnail as the url, and calls ImageLoader.displayImage once with an anonymous SimpleImageLoadingListener. On success the listener stops and hides the indicator. On failure it sets the indicator visible and starts it again, and the comment above the call says so plainly. Nothing remembers that the load failed, and nothing calls displayImage for that ImageView a second time. The page only gets another chance when the adapter rebuilds it, as when bindData runs again or the reader pages more than three pages away and back.

So a single failed request, for example a timeout while the device switches networks, leaves the card blank with a spinner that suggests work is going on when none is. The pager keeps up to three pages on each side instantiated because of setOffscreenPageLimit(3). Those cards are not destroyed and rebuilt as the reader pages back and forth, so a failed card near the current one stays failed for as long as it stays in that window. onPageSelected exists in the page change listener but its body is empty, so the pager's own notion of "the reader is now looking here" is never used.

I want two mechanisms working together. The first is a bounded automatic retry right after a failure. The second is an on-demand retry when the reader reaches the page. The automatic part handles short outages without any user action. The bound keeps a permanently broken url from hammering the network for as long as the page lives. The on-demand part handles everything the bound gives up on. When a page or its direct neighbour is selected, failed loads start over with a fresh budget.

To do that, each page needs a small piece of state: the url, the ImageView, the RedProcess indicator, the page position, the number of automatic attempts used, whether the last load failed, whether the page has been released, and the pending retry Runnable. I keep this in a private static ImageLoadState class. The states live in a map keyed by the page view. The view is already the object the adapter returns from instantiateItem and receives back in destroyItem, since isViewFromObject compares by identity. That makes it the natural key, with no extra bookkeeping of positions against pages.

The loading itself moves out of createItemView into a loadImage method that takes the state. Its listener mirrors the old one for onLoadingStarted and onLoadingComplete, and also clears the failed flag on completion. onLoadingFailed changes behaviour. It marks the state failed. If fewer than MAX_AUTO_RETRY attempts have been used, it increments the count, keeps the indicator running and schedules a retry. Once the budget is spent, it stops the indicator and hides it, so the card honestly shows no picture. The comment that described the endless spinner becomes false and is replaced.

The delay grows with the attempt number. scheduleRetry posts a Runnable on a Handler bound to the main looper, with a delay of RETRY_DELAY_MS times the attempt count. With MAX_AUTO_RETRY at 3 and RETRY_DELAY_MS at 2000, a picture that keeps failing is retried 2 seconds after the first failure, 4 seconds after the second and 6 seconds after the third. After the fourth failure the indicator stops. Under the present lines the same picture fails once and the spinner turns indefinitely. I use Looper.getMainLooper() rather than the no-argument Handler constructor. The runnable touches views and calls ImageLoader, and the main looper makes that safe even if the gallery is ever built off the UI thread. Handler and Looper are plain platform classes, and HashMap and Map come from java.util, so the only new imports are those four.

For the on-demand part, onPageSelected calls retryFailedNear with the selected position. It walks the stored states and picks those that are marked failed and whose position differs from the selected one by at most 1. For each, it removes any pending automatic retry from the handler, resets the attempt count to 0 and calls loadImage immediately. Suppose the reader opens the page at position 2 while the card at position 3 has exhausted its retries. Selecting 2 reloads 3 straight away, and if that fails again, 3 gets another three automatic tries. The card at position 5 is left alone until the reader gets closer. I limit this to neighbours rather than retrying every failed page, so one page change does not fire a burst of requests for cards far off screen.

Rebuilt and destroyed pages are the main edge case. destroyItem now removes the state from the map and releases it. It sets a released flag and removes the pending Runnable from the handler. The released flag matters because ImageLoader may still deliver a failure callback for a request that started before the page was torn down. Without the flag, that callback would schedule a retry for a view no longer in the pager. The retry Runnable checks the same flag before loading, for the rare case where it was already dequeued. When bindData calls notifyDataSetChanged, getItemPosition returns -2 for as many position queries as the new article list has pages, through refreshCount. When the new list has at least as many pages as the pager holds, every old page therefore passes through destroyItem, and its state is released before the new pages register theirs, so states from an old article list cannot linger.

createItemView needs the page position to store in the state. I add it as a parameter, and instantiateItem passes the position it already receives. The method is private to the adapter, so nothing outside is affected. The new badge and the RefreshListener registration below the load stay exactly as they are. So do title and description, the url choice between picture and thumbnail, and the initial visible, running indicator.

I considered retrying from the adapter instead, for example by having getItemPosition force rebuilds of failed pages. That would destroy and re-inflate the whole card, re-register the unread RefreshListener under the url, and tangle with the refreshCount logic that notifyDataSetChanged relies on. Reloading only the ImageView through ImageLoader keeps page identity stable. ImageLoader itself replaces any earlier request for the same ImageView when displayImage is called again.

Callers see no change in the public surface. The constructor, getRootView, getViewPager, bindData, showAtHeight and setStopCheckNav keep their signatures and behaviour. The index pager item that builds the gallery, binds data, positions it and toggles nav checking keeps working unchanged. The only observable difference is on screen. Failed pictures are retried, and a spinner no longer runs forever once the automatic budget is used up.

A test should pin down several things. A failing load triggers exactly MAX_AUTO_RETRY further attempts at increasing delays, then hides and stops the indicator. A successful load resets the failed flag so neighbour selection does not reload it. Selecting a page reloads failed states at the same position and at distance 1, but not at distance 2. A state whose page was destroyed never schedules or runs a retry, even if a failure callback arrives late. Running the handler's queue with a fake looper would let the delays be checked without real waiting.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,7 +46,9 @@
 import cn.com.drararel.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 入口动态处理view
@@ -81,6 +85,19 @@
     private int galleryWidth;
     private int galleryHeight;
     private int pageGap;
+    /**
+     * 图片加载失败后自动重试的最大次数
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * 自动重试的基础间隔，第n次重试等待n倍该时长
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Image load state of every instantiated page, keyed by the page view the adapter returns.
+     */
+    private final Map<View, ImageLoadState> loadStates = new HashMap<View, ImageLoadState>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The listener is stored in a static field of ViewsApplication, so it replaces any earlier one
@@ -148,6 +165,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Failed images of the selected page and its direct neighbours get a fresh round
+                // of attempts as soon as the reader reaches them.
+                retryFailedNear(position);
             }
 
             @Override
@@ -237,7 +257,7 @@
             // Each call builds a new view from the current article list, so rebuilt pages reflect
             // data from the latest bindData.
             final ArticleItem article = articles.get(position);
-            View view = createItemView(article);
+            View view = createItemView(article, position);
             view.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -288,11 +308,12 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            releaseState(loadStates.remove(object));
             container.removeView((View) object);
         }
 
         @SuppressLint("InflateParams")
-        private View createItemView(final ArticleItem item) {
+        private View createItemView(final ArticleItem item, int position) {
             View view = LayoutInflater.from(context).inflate(
                     R.layout.vertical_gallery_item, null);
             final ImageView image = (ImageView) view
@@ -320,29 +341,11 @@
             } else if (ListUtils.isNotEmpty(item.getThumbList())) {
                 url = item.getThumbList().get(0).getUrl();
             }
-            // The progress indicator runs from the start of loading until completion; on failure
-            // it keeps running and stays visible.
-            ImageLoader.getInstance().displayImage(url, image,
-                    new SimpleImageLoadingListener() {
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View v, Bitmap bitmap) {
-                            process.stop();
-                            process.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View v, FailReason reason) {
-                            process.setVisibility(View.VISIBLE);
-                            process.start();
-                        }
-
-                        @Override
-                        public void onLoadingStarted(String imageUri, View v) {
-                            process.setVisibility(View.VISIBLE);
-                            process.start();
-                        }
-                    });
+            // The progress indicator runs while loading and while automatic retries are pending;
+            // once they are used up it stops until the page or a neighbour is selected again.
+            ImageLoadState state = new ImageLoadState(url, image, process, position);
+            loadStates.put(view, state);
+            loadImage(state);
             title.setText(item.getTitle());
             desc.setText(item.getDesc());
 
@@ -395,4 +398,112 @@
         this.stopCheckNav = stopCheckNav;
     }
 
+    /**
+     * 加载页面图片，失败时按次数递增间隔自动重试
+     */
+    private void loadImage(final ImageLoadState state) {
+        state.failed = false;
+        state.pendingRetry = null;
+        ImageLoader.getInstance().displayImage(state.url, state.image,
+                new SimpleImageLoadingListener() {
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View v, Bitmap bitmap) {
+                        state.failed = false;
+                        state.process.stop();
+                        state.process.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View v, FailReason reason) {
+                        if (state.released) {
+                            return;
+                        }
+                        state.failed = true;
+                        if (state.attempts < MAX_AUTO_RETRY) {
+                            state.attempts++;
+                            state.process.setVisibility(View.VISIBLE);
+                            state.process.start();
+                            scheduleRetry(state);
+                        } else {
+                            state.process.stop();
+                            state.process.setVisibility(View.GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingStarted(String imageUri, View v) {
+                        state.process.setVisibility(View.VISIBLE);
+                        state.process.start();
+                    }
+                });
+    }
+
+    /**
+     * 延迟重试，第n次等待n倍基础间隔
+     */
+    private void scheduleRetry(final ImageLoadState state) {
+        state.pendingRetry = new Runnable() {
+
+            @Override
+            public void run() {
+                if (!state.released) {
+                    loadImage(state);
+                }
+            }
+        };
+        retryHandler.postDelayed(state.pendingRetry, RETRY_DELAY_MS * state.attempts);
+    }
+
+    /**
+     * 重新加载指定位置及相邻页面中失败的图片
+     */
+    private void retryFailedNear(int position) {
+        for (ImageLoadState state : loadStates.values()) {
+            if (!state.failed || Math.abs(state.position - position) > 1) {
+                continue;
+            }
+            if (null != state.pendingRetry) {
+                retryHandler.removeCallbacks(state.pendingRetry);
+            }
+            state.attempts = 0;
+            loadImage(state);
+        }
+    }
+
+    /**
+     * 页面销毁时取消尚未执行的重试
+     */
+    private void releaseState(ImageLoadState state) {
+        if (null == state) {
+            return;
+        }
+        state.released = true;
+        if (null != state.pendingRetry) {
+            retryHandler.removeCallbacks(state.pendingRetry);
+            state.pendingRetry = null;
+        }
+    }
+
+    /**
+     * 单个页面的图片加载状态
+     */
+    private static class ImageLoadState {
+        final String url;
+        final ImageView image;
+        final RedProcess process;
+        final int position;
+        int attempts = 0;
+        boolean failed = false;
+        boolean released = false;
+        Runnable pendingRetry;
+
+        ImageLoadState(String url, ImageView image, RedProcess process, int position) {
+            this.url = url;
+            this.image = image;
+            this.process = process;
+            this.position = position;
+        }
+    }
+
 }
